The only way to learn anything about today's real-name verification quota is to ask for an attempt, and a granted attempt is counted immediately. A screen therefore cannot tell the user how many tries are left before they start, and cannot disable the entry point once the quota is used up, without spending a try on the question. Callers should be able to ask how many attempts remain today for a given daily limit, with nothing stored as a result. The answer must always agree with what an actual attempt would be told, including when there is no limit.

`tryAcquireAttempt` is the single public question this class answers, and it combines checking with spending. When it grants an attempt, that attempt is recorded synchronously before the call returns, as the header comment says. FaceVerifyRepository tests the Boolean with its `remoteLimit` and gets nothing more than yes or no. A caller that only wants to show the quota has no harmless call to make, and reading the preferences directly would mean copying the date packing and the reset rule.

I add `remainingAttempts(dailyLimit: Int?): Int?`, which reads the same state and writes nothing. I considered having `tryAcquireAttempt` return a richer result with the remaining count in it. That would break the existing `if (!attemptStore.tryAcquireAttempt(remoteLimit))`, and it would still answer only after an attempt has been spent. A separate query leaves the existing signature and its results alone.

The real risk is that two methods come to disagree about what today is or how much has been used. Today's date and the effective count are both computed inline inside `tryAcquireAttempt`, so a second method would otherwise need its own copy. I move them into two private helpers, `businessDate` and `usedAttempts`, and let both public methods call them. The Asia/Shanghai time zone, the `10_000` and `100` packing and the fallback to zero for a different stored date all stay as they are, so data already saved is still understood. The clock is still read once per call.

The return type needs some thought because `dailyLimit` can be null, which means no cap. Returning `Int.MAX_VALUE` in that case would invite a caller to display a nonsense number. Returning null mirrors the parameter: no limit in, no remaining figure out. The caller then has to decide what to show for an uncapped quota, which is a decision for the screen and not for this class.

For a non-null limit I write `if (used >= dailyLimit) 0 else dailyLimit - used` instead of subtracting first and clamping afterwards. This gives zero for a limit of zero or less, which matches the rule that such a limit rejects every attempt. It also gives zero when the limit has been lowered below the number already used. Subtracting first could wrap around for an extremely negative limit and report a large positive remainder, so comparing first is the safer order.

Take a stored date of 20240510 with a stored count of 1, and a limit of 3. Today the only available call on that day is `tryAcquireAttempt(3)`, which returns true and uses up the second attempt. With the new method, `remainingAttempts(3)` on the same day returns 2 and the stored count is still 1. On 11 May 2024 in Shanghai the stored date no longer matches, so the used count is taken as 0 and the answer is 3. The old date and count stay in the preferences until an attempt is actually granted.

The new method takes the same `LOCK`, because it reads the date and the count as two separate preference values and should not see one from before an attempt and the other from after it. The answer is still only a snapshot: another attempt can be granted, or midnight can pass, between the query and the next `tryAcquireAttempt`. The query is therefore for display, and the acquiring call remains the one that decides. I state that in its KDoc, and I extend the header and class comments so that they cover both operations.

A test can inject `currentTimeProvider` to fix the date. It should pin down that repeated queries do not alter the count, that the answer falls by one after each granted attempt, and that it is 0 exactly when the next attempt is refused. It should also cover a null limit, a limit of zero, a limit lowered below the used count, and a clock moved across midnight in Shanghai.

@@ -2,7 +2,8 @@
  * Counts real-name verification attempts in SharedPreferences and allows at most dailyLimit of
  * them per day. Only the date key and the count key are stored. A date different from today resets
  * the count to zero before the limit check. Each granted attempt is written synchronously before
- * returning.
+ * returning. The number of attempts left today can be read as well; that query treats an outdated
+ * count as zero but never writes anything.
  */
 package com.dx.show.app.core.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Local daily quota for real-name verification attempts, counted per
- * Asia/Shanghai calendar day.
+ * Asia/Shanghai calendar day. [tryAcquireAttempt] uses up an attempt,
+ * [remainingAttempts] only reports how many are left.
  */
 class RealNameAttemptLimiter(
     context: Context,
@@ -26,24 +28,8 @@
 
     fun tryAcquireAttempt(dailyLimit: Int?): Boolean =
         synchronized(LOCK) {
-            val calendar =
-                Calendar.getInstance(TimeZone.getTimeZone(BUSINESS_TIME_ZONE)).apply {
-                    timeInMillis = currentTimeProvider()
-                }
-            // Calendar months start at zero, hence the +1. Year, month and day are packed into a
-            // single integer that changes each day. The default of 0 never matches it, so a first
-            // run starts at a count of zero.
-            val today =
-                calendar.get(Calendar.YEAR) * 10_000 +
-                    (calendar.get(Calendar.MONTH) + 1) * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            val storedDate = prefs.getInt(KEY_DATE, 0)
-            val currentCount =
-                if (storedDate == today) {
-                    prefs.getInt(KEY_COUNT, 0)
-                } else {
-                    0
-                }
+            val today = businessDate()
+            val currentCount = usedAttempts(today)
             // A null limit means no cap, but the attempt is still counted. A limit of zero or less
             // rejects every attempt. With limit 3 and a stored count of 3 for today, the result is
             // false.
@@ -64,6 +50,37 @@
             true
         }
 
+    /**
+     * Returns how many attempts are left today without using one up, or null when [dailyLimit] is
+     * null and there is no cap. The result is a snapshot for display; only [tryAcquireAttempt]
+     * decides whether an attempt is granted.
+     */
+    fun remainingAttempts(dailyLimit: Int?): Int? =
+        synchronized(LOCK) {
+            if (dailyLimit == null) {
+                return null
+            }
+            val used = usedAttempts(businessDate())
+            if (used >= dailyLimit) 0 else dailyLimit - used
+        }
+
+    // Calendar months start at zero, hence the +1. Year, month and day are packed into a single
+    // integer that changes each day.
+    private fun businessDate(): Int {
+        val calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(BUSINESS_TIME_ZONE)).apply {
+                timeInMillis = currentTimeProvider()
+            }
+        return calendar.get(Calendar.YEAR) * 10_000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // A count stored for another day is ignored. The default date of 0 never matches today, so a
+    // first run starts at a count of zero.
+    private fun usedAttempts(today: Int): Int =
+        if (prefs.getInt(KEY_DATE, 0) == today) prefs.getInt(KEY_COUNT, 0) else 0
+
     private companion object {
         const val PREF_NAME = "real_name_verification_attempts"
         const val KEY_DATE = "date"
